The detail screen for a physical goods order never shows who the parcel goes to or what the buyer asked for: the header has views for the receiver's name, phone, address and the buyer note, but binding the row fills in none of them. Let the screen hand the adapter the receiver and the buyer note, at any time, and have the header refresh to show them. A missing receiver value should show as empty, and an empty or blank note should hide the note section. An adapter that is given neither must behave as it does today.

The opening comment of the file says the holder binds views for the receiver's name, phone and address and for the buyer note. The method that should put something into them, onBindViewHolder, has an empty body. RecyclerView calls it with position 0, it returns, and the row shows whatever the inflated layout contains. The adapter class also opens straight into onCreateViewHolder, with no state and no method through which a screen could pass an order's details.

So the gap has two halves. There is nowhere to put the data, and there is no code that moves data into the views. Filling only onBindViewHolder would leave it with nothing to read, and adding only storage would change nothing on screen. Both belong in this class, because its job is to present this header.

I want to limit this to the receiver and the buyer note. They are what matters for delivery, and they are plain strings. The sums, the coupons and the shop status use the app's own widgets, and I would have to check how those expect their values before filling them. The opening comment should then say plainly which views the adapter fills and that it leaves the rest as the layout has them.

For the way in, I prefer two setters, setRecipient and setBuyerNote, over constructor arguments. The header test builds the adapter with new PhysicalOrderDetailAdapter(), so the no-argument form has to keep compiling. An order's details also probably arrive from the network after the list is already on screen, and a constructor would not help there. An order model object would be tidier for callers, but I would have to guess at its shape, while strings tie the adapter to nothing.

A bare adapter has to keep today's result, and that needs care. If binding always wrote the stored fields, an adapter with nothing set would blank the receiver views and hide the note section, which differs from leaving the layout alone. Testing the strings for null does not settle it either, because null is a legitimate argument meaning that the order has no such value. I therefore keep a boolean beside each group, recipientSet and buyerNoteSet, and bind a group only once its setter has been called.

Each setter stores its values and then calls notifyItemChanged for position 0. The adapter always reports one item, so that is the only position there is. I name it HEADER_POSITION, and the comment in getItemCount should mention that the setters depend on the count staying at one. Before a RecyclerView is attached the notification has no observer and does no harm, since the first bind reads the stored values anyway.

The holder is static and keeps no reference to the adapter, and I want that to stay so. Binding passes the strings into two package-private methods, showRecipient and showBuyerNote, instead of letting the holder reach back for them. RecyclerView may use a second holder for the same row while it animates a change. Because every bind writes all of the values that have been set, either holder ends up correct.

For the receiver, null goes straight to setText, which a TextView treats as empty text. That is the right outcome for a missing phone, and it also clears an older value on a reused row. I do not trim or mask anything: the adapter shows what it is handed, and formatting is the caller's decision.

The note is different because it has a surrounding section. An empty note would leave that section on screen with nothing in it, so showBuyerNote hides noteContainer when the note is null, empty or only whitespace, and shows it otherwise. Setting the visibility in both directions matters, since a note can appear after an earlier call hid the section. I also clear remark when there is no note. It probably sits inside the container, but clearing it means no stale text survives whatever the nesting is.

Take setRecipient("Receiver", null, "Unit 1") followed by setBuyerNote("Leave at desk"). At present neither call exists, and a bind at position 0 leaves all four texts as inflated. With the setters, the next bind sets nickName to "Receiver", mPhone to empty text and address to "Unit 1", puts "Leave at desk" into remark and makes noteContainer VISIBLE. If setBuyerNote("  ") comes later, the trimmed note is empty, so remark becomes "" and noteContainer becomes GONE, while the receiver is bound again with the same values.

Two limits are worth knowing. The setters must be called on the main thread and not while the list is computing a layout, as with any adapter notification. Calling both in a row sends two notifications for the same row, which RecyclerView handles together in its next layout pass, so I see no need for a combined method. The shop title click is a separate matter, and goToShopHome stays as it is.

Tests should pin the unset case first: binding a fresh adapter leaves the receiver texts and the note section's visibility as they were after inflation. Next, all three receiver values should appear after setRecipient, with null giving empty text. For the note, they should cover a real note, null and a whitespace-only string, and then a real note again on the same holder, to show that the section comes back. A last case should set only the note and check that the receiver views are untouched, because the two flags are independent.

@@ -4,11 +4,15 @@
  * countdown, the receiver's name, phone and address, the buyer note, the shop name with its status
  * label, the return goods section, the order number, the pay time and type, the coupons, the fees
  * and the amount summary. Tapping the shop title opens ShopHomeActivity.
+ *
+ * The receiver and the buyer note are filled in from setRecipient and setBuyerNote. This adapter
+ * leaves the other views as the layout has them.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,42 @@
 
 /**
  * A physical goods order's detail list: its header with status, receiver, shop and sums.
+ * The receiver and the buyer note can be set at any time, before or after the list is shown.
  */
 public class PhysicalOrderDetailAdapter extends RecyclerView.Adapter<PhysicalOrderDetailAdapter.HeaderViewHolder> {
+
+    private static final int HEADER_POSITION = 0;
+
+    // The flags tell "never set", which leaves the views alone, from "set to null", which is an
+    // order without that value.
+    private boolean recipientSet;
+    private String recipientName;
+    private String recipientPhone;
+    private String recipientAddress;
+    private boolean buyerNoteSet;
+    private String buyerNote;
+
+    /**
+     * Sets who receives the goods and refreshes the header. A null value is shown as empty text.
+     * Call it on the main thread.
+     */
+    public void setRecipient(@Nullable String name, @Nullable String phone, @Nullable String address) {
+        recipientName = name;
+        recipientPhone = phone;
+        recipientAddress = address;
+        recipientSet = true;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Sets the buyer's note and refreshes the header. The note section is hidden when the note is
+     * null, empty or only whitespace. Call it on the main thread.
+     */
+    public void setBuyerNote(@Nullable String note) {
+        buyerNote = note;
+        buyerNoteSet = true;
+        notifyItemChanged(HEADER_POSITION);
+    }
 
     @NonNull
     @Override
@@ -46,17 +84,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+        if (recipientSet) {
+            holder.showRecipient(recipientName, recipientPhone, recipientAddress);
+        }
+        if (buyerNoteSet) {
+            holder.showBuyerNote(buyerNote);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one item, so position is always 0 and a single view type suffices.
+        // Always one item, so position is always 0 and a single view type suffices. The setters
+        // rely on this when they refresh HEADER_POSITION.
         return 1;
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter. All its fields are looked up in the
-     * header item view when ButterKnife binds.
+     * Static, so the holder keeps no reference to the adapter and is handed the values it shows.
+     * All its fields are looked up in the header item view when ButterKnife binds.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pay_status_bg_img)
@@ -113,6 +158,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showRecipient(@Nullable String recipientName, @Nullable String recipientPhone,
+                @Nullable String recipientAddress) {
+            // setText treats null as empty text, which also clears an older value.
+            nickName.setText(recipientName);
+            mPhone.setText(recipientPhone);
+            address.setText(recipientAddress);
+        }
+
+        void showBuyerNote(@Nullable String note) {
+            boolean hasNote = note != null && !note.trim().isEmpty();
+            remark.setText(hasNote ? note : "");
+            // Set both ways, because an earlier bind may have hidden the section.
+            noteContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.rel_shop_title)
         void goToShopHome() {
             // Uses the item view's context and passes no extras, so no shop is named in the
